In the settings card for attachment cleanup, the button that cleans up now deletes old attachments on the first tap, with no question asked. Nothing on the card shows that a cleanup is in progress, and each further tap starts another one alongside it. Please make the button ask for confirmation first, and do nothing if the user backs out. While a manual cleanup is running, the card should show that it is busy and refuse to start a second one, even if the user scrolls away and comes back. Deletion cannot be undone, so a stray tap should be harmless.

The button on this card is wired straight to runAttachPurge, a remembered lambda that launches a coroutine on the supplied scope and calls purgeOldAttachments in it. There is no step between the tap and the launch. For most buttons on a settings card that would be fine, but this one removes files, and a finger that lands on it while scrolling the list is enough to set it off.

The second weakness is written down in the code itself: the comment inside the lambda says that each tap starts a separate launch. The button has no enabled argument, so it looks the same before, during and after a run. A user who sees no reaction will quite naturally tap again, and then two cleanups walk over the same attachments at once. What they report through status and storage after that depends on which one finishes last.

To put values on it: today two quick taps give two calls to scope.launch and two calls to purgeOldAttachments with the same arguments. With the new behaviour the first tap only sets confirmPurge to true and opens a dialog. Confirming finds the running flag at false, raises it to true and launches once. If a second confirmation arrives before the dialog is gone, it finds the flag at true and launches nothing, so the total is one call.

The question is where the running flag lives. The obvious choice is a remembered boolean in the card, but the same comment explains why that is wrong: the coroutine belongs to the supplied scope and keeps running if the card scrolls away. A remembered value is dropped when a lazy item leaves composition, so scrolling back during a long cleanup would show an enabled button over a run that is still going.

A property on SettingsAttachItem is no better. The settings screen builds the object inside the lazy list's item block, so a fresh instance appears whenever that block runs again, and the flag would go with the old one. Passing another state holder through the constructor would work, but it changes what the caller has to supply for something only this card cares about. I therefore keep one private snapshot state at file level. It survives both cases, and reading its value in composition still redraws the card when it changes.

File-level state has a cost, because a flag that gets stuck would disable the button until the process ends. So the clearing has to be reliable. A finally block inside the coroutine is not quite enough: if the scope is already cancelled when launch is called, the body never starts and neither does its finally. I attach invokeOnCompletion to the returned job instead, which is called on success, on failure and on cancellation before the start.

In that cancelled case the values are easy to follow. The flag goes from false to true, launch returns a job that is already cancelled, the handler is called, and the flag is false again without purgeOldAttachments ever being entered. If purgeOldAttachments throws, the exception still reaches the scope exactly as it does now; the handler only lowers the flag and swallows nothing.

The flag is raised in the click path, before the launch, and not inside the coroutine. Clicks arrive on the main thread one after another, so the check and the write cannot interleave with another click. If the coroutine raised the flag itself, there could be a gap between dispatch and execution in which a second confirmation would pass. The handler may run on another thread, but writing snapshot state from there is allowed.

The confirmation state is different in nature. It belongs to the visible card and not to the running work, so it stays in composition, but I use rememberSaveable for it. A rotation while the dialog is open should not silently drop the question. Restoring it is safe, since an open dialog has deleted nothing; only its confirm button leads to runAttachPurge.

For the dialog's wording I stay with strings the app already has, because new resources would mean work in every translation. The existing title heads it, the auto-purge hint is the body, and the confirm button carries the same label as the button that opened it. Cancel comes from the platform's own android.R.string.cancel. The hint probably reads well enough as an explanation of what gets deleted, but the wording is worth a look on a device.

When attachPurgeDays is 0, the dialog also repeats the off hint, since it covers the card at the moment of decision. I do not block the run in that case. What purgeOldAttachments does with 0 days is its own business today, and the button already allows the call, so disabling it here would be a change nobody asked for. Any other value, such as 30, shows only the general hint.

While the flag is up, the button is disabled and an indeterminate LinearProgressIndicator appears beneath it, above the storage explanation. I have no count of remaining items at this point, so a determinate bar would be made up. This relies on purgeOldAttachments returning only once its work is finished. It probably does, being called from a coroutine, but that needs checking, because if it hands the deletion off elsewhere the bar would vanish too early.

Several comments have to move with the behaviour. The file header says the button runs a purge immediately, the class description says it holds every value it shows in the caller's state objects, and the lambda's comments speak of TextButton keeping one onClick and of separate launches per tap. All of these would be false. The remember keys stay as scope, context and repository, for the reason already given there, and the constructor keeps its parameters, so the settings screen needs no change.

A Compose test should pin down that tapping the button calls nothing until the dialog is confirmed, and that cancelling, pressing back or tapping outside leaves the attachments alone. With a purge held open, the button should be disabled and the bar shown, also after the card has left and re-entered composition. Finally, a run that fails and a run launched on a cancelled scope should both leave the button enabled again. Since the flag is shared by the process, each test has to let its purge finish before the next begins.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings card that manages automatic cleanup of old attachments. It shows hints, the
- * time and count of the last purge, the day choices, and a button that runs a purge immediately.
+ * time and count of the last purge, the day choices, and a button that runs a purge once confirmed.
  * The caller owns the state holders and passes them in. The card reads attachPurgeDays and
  * purgeStats during composition, so later changes to them redraw it. It hands attachPurgeDays and
- * status to SettingsAttachPurgeFlowContent, and the button hands those plus storage to
+ * status to SettingsAttachPurgeFlowContent, and a confirmed purge hands those plus storage to
  * purgeOldAttachments in a launched coroutine.
  */
 package ru.lormetor.unlimited.ui
@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,15 @@
 import ru.lormetor.unlimited.data.MessengerRepository
 
 /**
- * Holds no state of its own: every value it shows or changes lives in the MutableState objects
- * supplied by the caller, which can share them with other settings items.
+ * True from the confirmation of a manual purge until its coroutine has completed. Kept outside the
+ * composition because that coroutine outlives the card: a remembered flag would be false again when
+ * the user scrolls away and returns during a purge.
+ */
+private val attachPurgeRunning = mutableStateOf(false)
+
+/**
+ * Instances hold no state: the settings shown or changed live in the MutableState objects supplied
+ * by the caller, which can share them with other settings items.
  */
 internal class SettingsAttachItem(
     private val scope: CoroutineScope,
@@ -49,6 +62,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+                // Saved, not just remembered, so an open question survives a rotation.
+                var confirmPurge by rememberSaveable { mutableStateOf(false) }
+                val purging = attachPurgeRunning.value
                 Card(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(stringResource(R.string.settings_attach_auto_purge_title), style = MaterialTheme.typography.titleSmall)
@@ -110,21 +126,41 @@
                             )
                         }
                         // The lambda is remembered against scope, context and repository only, so
-                        // TextButton keeps one onClick instance across recompositions; the state
+                        // one instance serves every recomposition; the state
                         // holders are read inside purgeOldAttachments when it runs, so they need
                         // not be keys.
                         val runAttachPurge = remember<() -> Unit>(scope, context, repository) {
                             {
                                 // The coroutine belongs to the supplied scope, not to this
-                                // composition, so it keeps running if the card scrolls away. Each
-                                // tap starts a separate launch.
-                                scope.launch {
-                                    purgeOldAttachments(context, repository, attachPurgeDays, status, storage)
+                                // composition, so it keeps running if the card scrolls away. The
+                                // flag goes up before the launch, so a second one cannot slip in.
+                                if (!attachPurgeRunning.value) {
+                                    attachPurgeRunning.value = true
+                                    scope.launch {
+                                        purgeOldAttachments(context, repository, attachPurgeDays, status, storage)
+                                    }.invokeOnCompletion {
+                                        // Also called after a failure, or when the scope is already
+                                        // cancelled and the body never starts.
+                                        attachPurgeRunning.value = false
+                                    }
                                 }
                             }
                         }
-                        TextButton(onClick = runAttachPurge) {
+                        TextButton(onClick = { confirmPurge = true }, enabled = !purging) {
                             Text(stringResource(R.string.settings_attach_purge_run_now))
+                        }
+                        if (purging) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                        if (confirmPurge) {
+                            AttachPurgeConfirmDialog(
+                                autoPurgeOff = attachPurgeDays.intValue == 0,
+                                onConfirm = {
+                                    confirmPurge = false
+                                    runAttachPurge()
+                                },
+                                onDismiss = { confirmPurge = false }
+                            )
                         }
                         // Placed last, so the storage explanation appears under the manual purge
                         // button.
@@ -138,3 +174,36 @@
 
     }
 }
+
+/**
+ * Asks before a manual purge starts. The cancel button, the back key and a tap outside the dialog
+ * all go to [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun AttachPurgeConfirmDialog(
+    autoPurgeOff: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_attach_auto_purge_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.settings_attach_auto_purge_hint))
+                // The dialog covers the card, so the "off" hint shown there is repeated here.
+                if (autoPurgeOff) {
+                    Text(stringResource(R.string.settings_attach_purge_off_hint))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_attach_purge_run_now))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
